Tapping reprint on an order whose status is not 2 and which holds no files at all sends no request, yet it still shows the loading indicator. Nothing ever hides it. The user should instead be told there is nothing to reprint, and no indicator should appear.

For orders whose status is not 2, `addOrderAgain` copies the file list and drops every file with flag code 1, setting `flag` for each one. A request goes out only when `temp.size()>0`. The `else if(flag)` branch covers the case where every file was dropped: it clears `flag`, shows the upload dialog and returns. There is a third case that neither branch catches: the file list is empty from the start. Then `temp` is empty and `flag` stays false, so execution falls through to the closing block, which calls `view.showLoading()`. No request was sent, so none of `OnAgainPrintSuccess`, `OnAgainPrintFail` or `OnAgainPrintError` ever runs to call `hideLoading()`. The indicator spins forever. The comment in that branch already names this danger; it simply guards only one of the two no-request cases.

The fix is to make the branch where nothing is left cover both cases. It becomes a plain `else` that always returns before the trailing `showLoading`. Inside it, the existing `flag` case keeps its exact behaviour: reset `flag`, then show the upload dialog. The empty-order case instead shows a toast saying the order has no files that can be reprinted. I considered returning silently, but a tap that does nothing is confusing. The presenter already reports outcomes through `view.showToast`, so a message in the same language as "操作成功" fits. Reordering the method so the loading decision comes before sending the request would change more than this needs.

Example: an order with status 1 and an empty file list. Today it reaches `showLoading` with no request outstanding, and the indicator never goes away. With the fix it shows the toast and returns, and no loading appears. An order whose only file has flag code 1 behaves as before: upload dialog, `flag` back to false, no loading. An order with files of flag code 0, or any order with status 2, still sends the request and shows loading exactly as now. The method's opening comment should also state that no request is sent when no file is left.

A test should pin down that an empty non-status-2 order triggers neither `showLoading` nor any model call, and only the toast. The all-flagged and normal paths should keep their current view calls.

@@ -108,7 +108,7 @@
 
     public void addOrderAgain(OrderItem order, Retrofit retrofit) {
         // Status 2 resubmits the whole order; otherwise files with flag code 1 are removed from a
-        // copy and the rest go into a new OrderItem.
+        // copy and the rest go into a new OrderItem. When no file is left, no request is sent.
         if(order.getOrder_status_code()!=2){
             ArrayList<Article> temp=new ArrayList<>();
             temp.addAll(order.getfilelist());
@@ -128,13 +128,19 @@
                 OrderItem item = new OrderItem();
                 item.setFilelist(temp);
                 myOrderModel.addOrderAgain(item, this, retrofit);
-            }else if(flag)
+            }else
             {
-                // No request is sent, so no callback will clear the flag.
-                flag=false;
-                view.showUploadDialog();
-                // Returning is needed because flag was just reset: falling through would call
-                // showLoading with no request outstanding to hide it.
+                // No request is sent, so no callback will clear the flag or hide a loading
+                // indicator: return before showLoading is reached.
+                if(flag)
+                {
+                    flag=false;
+                    view.showUploadDialog();
+                }else
+                {
+                    // The order has no files at all, so there is nothing to reprint.
+                    view.showToast("该订单没有可以重新打印的文件");
+                }
                 return;
             }
 
